The position picker already switches its labels to English when it is opened with a language other than Chinese. The search bar, the chip names and the list entries follow that setting. The messages shown when the selection limit is reached do not: they are always in Chinese, and so is the heading above the chosen positions. Tapping a chip also checks a fixed limit of three and names three in its message, even in single mode, where the screen only allows one pick.

Every limit message should state the real cap in the user's language, and the heading should be translated too.

The screen keeps a `language` field, read from the intent with 1 as the default. Its doc comment says that 1 means Chinese labels and that any other value means `valEn` and English labels. Most of the code follows that. The search bar picks "确定" or "Done", and its hint also depends on `language`. The group and child rows choose between `pos.val` and `pos.valEn`, and the top-level title in `ContentAdapter.setData` does the same. The limit feedback is the exception. `saveAndBack`, `upDataLayout`, `onActivityResult`, the second-level checkbox listener, and both third-level listeners (row and checkbox) each call `toast` with a fixed Chinese string. An English-mode user who reaches the cap sees a message in a language they did not choose. `initLayout` also sets the `checkbox_most3` heading to the literal "已选职位" in both languages.

The second problem is in `upDataLayout`, which handles chip taps. Its unchecked branch compares `positionSelector.countChoices()>=3` and shows "最多选择3个". A comment above it says the comparison is against the literal 3 and not `maxChooseNum`. The method's doc comment also says an unchecked item is added only while fewer than three are selected. Every other path uses `maxChooseNum`, which `init` sets to 1 when the "single" extra is true. In single mode, then, the chip path has its own cap and message, which disagree with the rest of the screen. `saveAndBack` would later refuse the result anyway, since it rejects any count above `maxChooseNum`. By then the user has been told three was fine.

These two issues touch the same lines: the limit check and its message. So I treat them as one goal. Whenever the cap is hit, the user sees the actual cap, in their language, and the same wording everywhere.

There are six places that show the cap message, and each would need a language branch. Rather than writing that branch six times, I want one small private method in the activity that builds and shows the message from `language` and `maxChooseNum`. I put it next to the other helpers, just before `initContent`. Each place that calls `toast("最多选择"+maxChooseNum+"项")` then calls this helper instead.

The Chinese branch keeps exactly the text those five places already show: "最多选择" + `maxChooseNum` + "项". The English branch reads "You can select up to N items", with "item" in the singular when the cap is 1, because single mode always produces a cap of 1.

I considered leaving `upDataLayout` alone and only translating its message. That would keep the hardcoded 3, and a translated message would still state the wrong number in single mode. The doc comment and the inline comment there already point out the mismatch. Using `maxChooseNum` in that comparison makes the chip path agree with the checkbox paths and with `saveAndBack`.

Outside single mode nothing changes functionally, because `maxChooseNum` is 3 there and the comparison behaves the same. The one difference a Chinese user sees in that path is the wording: "最多选择3个" becomes "最多选择3项", matching the other five messages. I will replace the comment about the literal 3 and fix the doc comment's "fewer than three" so both describe the cap.

The heading gets the same treatment as the search bar's right text and hint. It keeps "已选职位" when `language == 1` and shows "Selected positions" otherwise. The `tv_chose_tip` hint and any other text in the layout XML are probably still Chinese. I am not touching them here, since this file never sets their text. That is worth checking separately.

The call sites differ a little around the toast. In the second-level and third-level listeners, the code first unticks `finalHolder.item_checker` and then shows the message. That order stays, and only the toast line changes. In `onActivityResult`, the message appears before the early `return`. Its comment says that when the cap is reached, even a key that is already selected only produces the toast. That stays true, because the check order is unchanged. In `saveAndBack`, the check is `>maxChooseNum` rather than `>=`. That condition stays, and only the message goes through the helper.

Here is an example in English mode, single mode, with one position already selected. Today, ticking a second third-level entry unticks it and toasts "最多选择1项". With the change, it unticks it and toasts "You can select up to 1 item". In the default Chinese mode with a cap of 3, the same situation toasts "最多选择3项" before and after.

Now the chip path in single mode, with one item selected, when a chip whose `Choice` is unchecked is tapped. Chips mostly mirror the selection, so this is the less common branch of `upDataLayout`. Today, 1 >= 3 is false, so the item is checked and added, and the count rises to 2. The user only learns at "Done" that `saveAndBack` rejects it. With the change, 1 >= 1 is true, so the toast shows and nothing is added.

Nothing about the returned data changes. The "params" extra, `RESULT_OK`, the request code 101 and the result code 200 handling all stay as they are. `edit` and `JobSubscribeActivity` open this activity and read "params" back exactly as before. The subclass `position` gets the new helper's messages and the corrected chip cap through the inherited code. It probably does not override `upDataLayout`, because that method is private. No names that other classes could depend on are renamed.

A test should open the activity with `language` set to something other than 1 and "single" set to true. It should preselect one key through "params" and then trigger each path: a group checkbox, a child row, a child checkbox, a search result, and "Done" with too many items. Each time it should assert the English message with "1 item". The same test with `language` 1 should assert "最多选择1项". A chip-path test should check that in single mode an unchecked chip cannot push the count above 1, and that with the default cap a fourth addition is still blocked with "最多选择3项".

@@ -106,7 +106,7 @@
      */
     void saveAndBack(){
         if(positionSelector.countChoices()>maxChooseNum){
-            toast("最多选择"+maxChooseNum+"项");
+            toastLimit();
             return;
         }
         Intent data=new Intent();
@@ -122,7 +122,7 @@
      */
     void initLayout(){
         autoLinearLayout=(AutoLinearLayout)findViewById(R.id.location_select_ll);
-        ((TextView)findViewById(R.id.checkbox_most3)).setText("已选职位");
+        ((TextView)findViewById(R.id.checkbox_most3)).setText(language == 1 ? "已选职位" : "Selected positions");
         final RelativeLayout div_switcher=(RelativeLayout) findViewById(R.id.div_switcher);
         final CheckBox btn_switcher=(CheckBox)findViewById(R.id.btn_switcher);
         searchBar = (SearchBar) findViewById(R.id.search_bar);
@@ -183,6 +183,18 @@
             autoLinearLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Tells the user the selection cap (maxChooseNum) was reached, in the screen's language, so
+     * every path that refuses an item shows the same message.
+     */
+    private void toastLimit(){
+        if(language == 1){
+            toast("最多选择"+maxChooseNum+"项");
+        }else{
+            toast("You can select up to "+maxChooseNum+(maxChooseNum == 1 ? " item" : " items"));
+        }
+    }
+
     void initContent(){
         list_content=(ListView)findViewById(R.id.list_content);
         contentAdapter=new ContentAdapter();
@@ -219,8 +231,8 @@
 
     /**
      * Toggles one Choice from a chip tap. A checked item is cleared and removed. An unchecked one
-     * is added only while fewer than three are selected. After either path, the chips, list and
-     * hint are rebuilt.
+     * is added only while fewer than maxChooseNum are selected. After either path, the chips, list
+     * and hint are rebuilt.
      */
     private void upDataLayout(Choice pos){
         if(pos.checked){
@@ -228,9 +240,9 @@
             positionSelector.delChoice(pos);
             num_selected.setText(""+positionSelector.countChoices());
         }else{
-            // This branch compares against the literal 3, not maxChooseNum.
-            if(positionSelector.countChoices()>=3){
-                toast("最多选择3个");
+            // Uses the same cap as the checkbox paths, so single mode stops at one here too.
+            if(positionSelector.countChoices()>=maxChooseNum){
+                toastLimit();
             }else{
                 pos.checked  =true;
                 positionSelector.addChoice(pos);
@@ -261,7 +273,7 @@
             // The cap is checked first, so with the cap reached even an already-selected key only
             // produces the toast.
             if (positionSelector.countChoices()>=maxChooseNum){
-                toast("最多选择"+maxChooseNum+"项");
+                toastLimit();
                 return;
             }
             // A key already in the selection is dropped silently so it is not added twice.
@@ -374,7 +386,7 @@
                         // the selection did not change.
                         if(positionSelector.countChoices()>=maxChooseNum){
                             finalHolder.item_checker.setChecked(false);
-                            toast("最多选择"+maxChooseNum+"项");
+                            toastLimit();
                             return ;
                         }
                         positionSelector.addChoice(pos);
@@ -454,7 +466,7 @@
                         // child can be added.
                         if(positionSelector.countChoices()>=maxChooseNum){
                             finalHolder.item_checker.setChecked(false);
-                            toast("最多选择"+maxChooseNum+"项");
+                            toastLimit();
                             return ;
                         }
                         positionSelector.addChoice(pos);
@@ -474,7 +486,7 @@
                         positionSelector.delChoice(newCh);
                         if(positionSelector.countChoices()>=maxChooseNum){
                             finalHolder.item_checker.setChecked(false);
-                            toast("最多选择"+maxChooseNum+"项");
+                            toastLimit();
                             return ;
                         }
                         positionSelector.addChoice(pos);
